Reading a PBL and writing it back loses any comment or blank lines that come after the last entry. Closing notes, or an entry disabled as "# foo.pbd" on the final line, vanish without warning, and a merge loses them from both files. These lines are often the customer's own notes, so an upgrade must not discard them. Lines after the last entry should survive reading, writing and both kinds of merge, and stay at the end of the output. When both merged files close with the same comments, those comments should appear only once.

The reader gathers blank and comment lines in a local list called comments and hands them to the next entry it meets, after which the list is cleared. That works as long as an entry follows. When the input runs out first, the method goes straight to returning pbl, and whatever is still in comments goes out of scope. Nothing records those lines, so nothing downstream can write them.

The writing side confirms the gap. After the loop over the keys, which ends with each key and a line separator, the built text is returned at once. There is no place in the output for a line that belongs to no entry, because the class has no field for one: it holds a header, a description list and a key list.

Take an input of three lines: "a.pbd", an empty line, and "# b.pbd" with a space after the hash. The last line is a comment rather than a key because of that space. Today the key a.pbd is stored, the empty line and the comment are left pending, and the written text is only "a.pbd". With the change the pending two lines are kept on the PBL, and the written text is "a.pbd", an empty line, then "# b.pbd", the same three lines that went in.

The merges need the same care. The merge administrator reads two PBL texts and merges one with the other through the rules engine, so fixing only read and write would still lose the lines in that flow: each merge fills a fresh PBL, and a fresh PBL starts with no closing lines. Both merge methods therefore have to carry them over explicitly, next to where they set the header and descriptions.

I considered attaching the leftover lines to the last key instead of giving them a field. That would need no new state, but comments on a key are written before it, so "# b.pbd" would jump above a.pbd. It would also tie the closing notes to a key that the rules engine may mark for deletion, and it has no answer for a file with no keys at all. A separate list that is written last avoids all three problems, and it matches how the header is already kept.

The next question is which file's closing lines win in a merge. The header and descriptions come wholly from the argument because the latest version should be preserved, but closing comments are just as likely to be hand-written notes in either file, so picking one side would only narrow the loss. I keep both, this PBL's lines first and the argument's after them, which follows the order the keys already take.

Plain concatenation has an obvious flaw, though: two files that share a closing note would give it twice, and repeated upgrades would pile up copies. So I compare the texts of the non-blank lines on each side. If the argument's comments already occur as one run within this PBL's, this PBL's lines stand alone. If it is the other way round, the argument's lines stand alone. Only otherwise are the two lists joined. Collections.indexOfSubList does exactly this search, and Collections is already imported.

Suppose this PBL closes with "# Site notes" and the argument closes with "# Site notes" followed by "# Reviewed". Today the merged PBL has neither line. With the change, the argument's run contains this PBL's run, so the result ends with "# Site notes" and "# Reviewed", each once. If the argument closes with only "# Reviewed", neither contains the other and the result is "# Site notes" then "# Reviewed".

I compare whole runs rather than dropping single duplicate lines. A boxed note is usually framed by two identical lines of hashes, and filtering line by line would strip the frame from the second box because the first box already holds that text. The price is that two runs which overlap only partly are both written in full, shared lines included. Repeating a line is a milder fault than breaking up a note, and I accept it. I compare the strings from getContent rather than Line objects, since the line numbers differ between files and how Line defines equality is something I would have to check.

Blank lines need a moment's thought. They are ignored in the comparison, so a spare empty line does not make two equal notes look different. An empty target is found at position 0 of any list, so an argument that closes with nothing or with blanks only leaves this PBL's lines as they are, and a PBL with no closing comments takes the argument's when those hold any text. One visible effect is that empty lines at the end of a file are now written back where they used to disappear. That is faithful to the input, but anything that compares the written text exactly will notice.

The new list gets a getter and a setter shaped like the ones for the header: the getter returns an unmodifiable view and the setter copies line by line. The copy matters in the merges, where the helper may return one of the source lists itself, and the merged PBL must not share it. The comment at the top of the class says pending lines go to the next description or key, which becomes incomplete, so it has to describe the closing lines and the way the merges treat them.

Tests should pin down a round trip with a comment and a blank line after the last key, and a file that holds only a comment and no entries. For both merge methods they should cover closing comments on one side only, identical comments on both sides, one run inside the other, and two different runs in the expected order. A case where the argument contributes an extra key is worth having too, to show that the closing lines still come after it.

@@ -2,8 +2,10 @@
  * Reads a PBL text into a header, a list of Description and Title entries and an ordered list of
  * PBLKey entries, and writes them back in that order. Blank and comment lines seen while reading
  * are collected and attached to the next description or key, so they stay with that entry through
- * a merge. Both merge methods build a new PBL from the argument's header and descriptions, then
- * this instance's keys, then keys only the argument has.
+ * a merge. Those left over after the last entry are kept as trailing comments and written last.
+ * Both merge methods build a new PBL from the argument's header and descriptions, then this
+ * instance's keys, then keys only the argument has, and close it with the trailing comments of
+ * both.
  */
 package com.dorratra.introscope.agent.upgrade.merge.pbl;
 
@@ -29,6 +31,9 @@
 	
 	private List<PBLKey> 		fKeyList = new ArrayList<PBLKey>();
 	
+	// Blank and comment lines after the last entry.
+	private List<Line>	  		fTrailingComments = new ArrayList<Line>();
+	
 	public List<Line> getHeader() {
 		return Collections.unmodifiableList(fHeader);
 	}
@@ -49,6 +54,53 @@
 		for(Description dt : description) {
 			this.fDescriptionList.add(dt);
 		}
+	}
+	
+	public List<Line> getTrailingComments() {
+		return Collections.unmodifiableList(fTrailingComments);
+	}
+	
+	public void setTrailingComments(List<Line> trailingComments) {
+		this.fTrailingComments.clear();
+		for(Line item : trailingComments) {
+			this.fTrailingComments.add(item);
+		}
+	}
+	
+	/**
+	 * Joins the trailing comments of two files, the first file's lines leading. If the comments
+	 * of one file already occur as a run within the other's, only the longer list is returned, so
+	 * that a note both files share is not repeated. Blank lines do not count in that comparison.
+	 */
+	private static List<Line> joinTrailingComments(List<Line> aFirst, List<Line> aSecond) {
+		List<String> firstText = getCommentText(aFirst);
+		List<String> secondText = getCommentText(aSecond);
+		
+		// An empty run is found in any list, so a file without trailing comments adds nothing.
+		if(Collections.indexOfSubList(firstText, secondText) >= 0) {
+			return aFirst;
+		}
+		if(Collections.indexOfSubList(secondText, firstText) >= 0) {
+			return aSecond;
+		}
+		
+		List<Line> joined = new ArrayList<Line>(aFirst);
+		joined.addAll(aSecond);
+		return joined;
+	}
+	
+	/**
+	 * @param lines
+	 * @return the text of the lines that are not blank, in order
+	 */
+	private static List<String> getCommentText(List<Line> lines) {
+		List<String> text = new ArrayList<String>();
+		for(Line item : lines) {
+			if(!UpgradeUtil.isBlank(item.getContent())) {
+				text.add(item.getContent());
+			}
+		}
+		return text;
 	}
 	
 	/**
@@ -132,6 +184,9 @@
 				comments.clear();
 			}
 		}
+		// Lines still pending here have no entry after them, so they stay at the end of the file.
+		pbl.setTrailingComments(comments);
+		
 		return pbl;
 	}
 	
@@ -173,6 +228,10 @@
 				strBldr.append("#");
 			}
 			strBldr.append(key.getKey()).append(newLine);
+		}
+		
+		for(Line line : this.fTrailingComments) {
+			strBldr.append(line.getContent()).append(newLine);
 		}
 		
 		return strBldr.toString();
@@ -246,6 +305,9 @@
 		mergedPbl.setHeader(newPbl.fHeader);
 		mergedPbl.setDescription(newPbl.fDescriptionList);
 		
+		//comments after the last entry may be notes in either file, so both are preserved
+		mergedPbl.setTrailingComments(joinTrailingComments(this.fTrailingComments, newPbl.fTrailingComments));
+		
 		//add all the keys in the current file
 		for(PBLKey key : this.fKeyList) {
 			mergedPbl.addKey(key);
@@ -275,6 +337,9 @@
 		//The latest version of the header, description and title should be preserved
 		mergedPbl.setHeader(aCurrentPBL.fHeader);
 		mergedPbl.setDescription(aCurrentPBL.fDescriptionList);
+		
+		//comments after the last entry may be notes in either file, so both are preserved
+		mergedPbl.setTrailingComments(joinTrailingComments(this.fTrailingComments, aCurrentPBL.fTrailingComments));
 		
 		For_Each_Key_Of_This_File:
 		for(PBLKey aKey : fKeyList) {
